The JPEG size-reduction helper can hang the thread that calls it. When the starting quality is below 10 and the first encode is larger than the size limit, the quality never decreases, so the loop re-encodes the same image forever. It should instead step down through the lower qualities and then return its last attempt, as it already does for higher starting qualities.

Today compressImage encodes the bitmap once at the given quality. It then loops while the output, measured in whole KB by integer division, is above maxSizeKb and options is still positive. Each round subtracts quality / 10 from options. That step is computed with integer division. For any quality from 1 to 9 it comes out as 0. In that case options never changes, the condition options > 0 stays true, and the loop ends only if the size fits. The bitmap and the quality are the same every round, so the encoded size never changes. An image that is too large on the first pass is therefore too large forever, and the method never returns.

The fix is to keep the existing step of a tenth of the starting quality but never let it fall below 1. I compute the step once, as the larger of 1 and quality / 10, and subtract it each round. I considered a fixed step of 1 for every quality, but that would change the sequence for normal inputs. A start of 90 would then try 90 separate encodes instead of about ten, and the result could differ from today. Clamping the step keeps the behaviour for quality 10 and above exactly the same. I also keep the loop starting at options = quality. The first round then repeats the initial encode just as it does now. That is wasteful but harmless, and it is not what this task is about.

Two examples with maxSizeKb 50. First, a start quality of 5 on an image that stays above 50 KB. Today the loop encodes at 5 again and again and never returns. With the clamped step it encodes at 5, 4, 3, 2 and 1. Then options reaches 0, the loop stops, and the quality-1 bytes are returned, still oversized, as the doc comment already promises for the last attempt. Second, a start quality of 90. The step is 9 under both versions, so the encodes run 90, 81, 72 and so on down to 9, with identical output.

Edge cases: a quality of 0 skips the loop under both versions, because options > 0 fails at once. Qualities between 10 and 19 already had a step of 1. The comment above the method describes only the quality-90 sequence, so I am extending it to state the at-least-1 rule and to give the low-quality sequence. The inline comment in the loop should also say why the step is clamped.

A test should drive the method with a small start quality and a maxSizeKb of 0 on a noisy bitmap. It should check that the call returns at all, and that the bytes equal a direct JPEG encode at quality 1. A second case at quality 90 should match the bytes of a direct encode at quality 9, to confirm the unchanged path.

@@ -1062,15 +1062,19 @@
 
     /**
      * Returns JPEG bytes that fit within maxSizeKb where possible. Size is measured in whole KB by
-     * integer division, so 52223 bytes counts as 50 KB. With quality 90, the loop encodes at 90,
-     * 81, 72 and so on down to 9. It stops at the first result that fits, or when the quality
-     * falls to 0. The last attempt is returned even if it is still too large.
+     * integer division, so 52223 bytes counts as 50 KB. The quality drops by a tenth of the
+     * starting quality each round, but by at least 1. With quality 90, the loop encodes at 90,
+     * 81, 72 and so on down to 9; with quality 5 it encodes at 5, 4, 3, 2 and 1. It stops at the
+     * first result that fits, or when the quality falls to 0. The last attempt is returned even if
+     * it is still too large.
      */
     private byte[] compressImage(Bitmap image, int quality, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // lower the quality step by step until the size fits
-        for (int options = quality; baos.toByteArray().length / 1024 > maxSizeKb && options > 0; options -= quality / 10) {
+        // lower the quality step by step until the size fits. The step is at least 1, because
+        // quality / 10 is 0 for a quality below 10 and the loop would then never end.
+        int step = Math.max(1, quality / 10);
+        for (int options = quality; baos.toByteArray().length / 1024 > maxSizeKb && options > 0; options -= step) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
